Changing the server from the login screen is tedious. The server-name dialog always opens empty, even when a server is already set, and it forgets every name that has been looked up before. A student who moves between a few schools or test servers has to retype the exact name each time, and one typo means a silent failed lookup. The dialog should open with the current server name filled in. It should also suggest the server names that were recently found successfully, so a known server can be picked again with a tap. Only names the lookup confirmed should be remembered.

Today `doInputServerName` builds a plain `EditText`, wraps it in a non-cancellable `AlertDialog` and, on confirm, posts the typed text as the `name` field to the lookup address. When the response carries `errorCode` 0, the callback writes `server_name` and `server_url` to preferences and to `MyApplication`, then sends `MSG_GET_SERVER_SUCCESS`. The handler then only refreshes `serverTv` from `MyApplication.getServerName()`. Nothing about earlier lookups is kept except the single current server, and the text box starts blank every time. The gap is not a bug in the lookup. The dialog simply offers no memory, so every switch means typing a name from scratch.

What I want is twofold. The dialog should start from the name currently in use, and it should offer a short list of names that were confirmed by the lookup before. Both can be done inside the dialog without any new labels or layouts. That matters because every visible string in this screen comes from resources in two languages, and I do not want to introduce hard-coded text or touch files outside this one. An `AutoCompleteTextView` fits this exactly. It is a drop-in `EditText` subclass from the same `android.widget` package, so `et.getText().toString()` in the confirm handler keeps working unchanged. With a plain `ArrayAdapter` over the platform's `simple_dropdown_item_1line` layout, it shows suggestions with no extra resources.

I considered a separate "recent servers" button that opens a second dialog with `setItems`. That needs a new button label in both languages. It also does not combine with the existing `setMessage`, because an `AlertDialog` message replaces its item list. The autocomplete approach keeps the single dialog the code already has.

Where the history is recorded matters. The lookup's `onResponse` runs on an OkHttp thread. I would rather keep the read-modify-write of the history list on one thread. The dialog reads it on the main thread, so the write belongs in the `MSG_GET_SERVER_SUCCESS` case of `mHandler`, which also runs there. At that point the callback has already called `MyApplication.setServerName(input)` before sending the message. So `saveServerToHistory(MyApplication.getServerName())` records exactly the name that was just confirmed. Names that fail the lookup, whether by a non-zero `errorCode`, a parse error, a non-2xx status or a network failure, never reach that case and are never remembered. That is the "only confirmed names" rule the task asks for. The comment in `onResponse` that lists where the name is saved needs to mention that the handler adds it to the recent list, so it stays true.

The history lives in preferences under a new key, `server_history`, through the same `CommonUtils.getValue` and `putValue` calls already used for `server_name`. It is a single string with names joined by a newline, built with `TextUtils.join` and read back with `split`. `loadServerHistory` skips empty pieces and duplicates, so a missing key gives an empty list whether `getValue` returns null or an empty string. `TextUtils.isEmpty` covers both. `saveServerToHistory` moves the name to the front, removing any earlier copy, and trims the list to `MAX_SERVER_HISTORY` entries, which I set to 5. No existing key or format changes, so saved `server_name` and `server_url` values and the provider and config-file paths in `initData` are untouched.

The separator needs a guard. A name containing a newline would split into two bogus entries on the next read. I make the field single-line with `setSingleLine(true)`, which stops the Enter key from inserting one. `saveServerToHistory` also refuses any name that contains the separator, in case pasted text gets through. Such a name can still be looked up and used as before. It just is not remembered.

The prefill has one ordering subtlety. `AutoCompleteTextView` starts filtering as soon as its text changes if it has an adapter. Setting the current name first and attaching the adapter afterwards avoids a filter pass, and a dropdown attempt, before the dialog window exists. I also place the cursor at the end with `setSelection(currentName.length())`, so the user can edit or clear it naturally. `MyApplication.getServerName()` may be null when no server has been resolved yet. `initUi` already passes it straight to `setText`, so that is a normal state, and I guard with `TextUtils.isEmpty` and leave the field empty then.

The suggestion list is the stored history plus the current name at the front if it is not already there. That way even a server that came from the content provider or the config file is offered, without being persisted, because it was never confirmed by the lookup. With a threshold of 1, the list filters as the user types. Tapping the field calls `showDropDown` when the list is non-empty, so the recent names can be browsed without typing. A prefilled name does not filter out the others when the dropdown is opened that way.

One behaviour shift is worth stating plainly. Before, pressing confirm without typing sent nothing, because the input was empty. Now the field usually holds the current name, so confirming straight away looks that name up again. On success it rewrites the same name together with whatever URL the lookup returns, and moves the name to the top of the history. I think that is acceptable, even useful as a refresh. Clearing the field and confirming still closes the dialog with no request, so the existing comment stays correct once I extend it to cover the prefilled case. Cancel still does nothing.

Here is an example. Suppose `server_history` holds "alpha\nbeta" and the current server is "beta". The dialog opens showing "beta", and tapping the field lists "alpha" and "beta". If the user types "gamma" and the lookup returns `errorCode` 0, the handler refreshes the label as before and stores "gamma\nalpha\nbeta". With the present code the same sequence leaves no trace beyond `server_name` = "gamma" and the returned `server_url`. If the lookup instead returns `errorCode` 3, the label stays, nothing is stored, and the history remains "alpha\nbeta", exactly as today for the label and settings.

A second example covers the cap. If the history already holds five names, "a" to "e" with "a" newest, and "f" is confirmed, the stored value becomes "f\na\nb\nc\nd" and "e" drops off. Confirming "c" again from that state gives "c\nf\na\nb\nd", with no duplicate.

The edits are the widget and `ArrayList` imports, the two constants and key next to the message codes, the history call in the handler, the new dialog setup at the top of `doInputServerName`, the updated callback comment, and the two helpers placed after the dialog method.

A test should pin down the list logic in the helpers. Saving into an empty or missing key gives a single entry. Saving an existing name moves it to the front without duplicating it. The sixth distinct name evicts the oldest. A name containing "\n" is ignored. An empty stored value loads as an empty list. On the UI side, it is worth checking that a failed lookup leaves `server_history` unchanged, and that the dialog shows the current name with the cursor at its end.

@@ -31,6 +31,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,14 @@
     private static final int MSG_LOGIN_ERROR = 2;
     private static final int MSG_LOGIN_SUCCESS = 3;
     private static final int MSG_GET_SERVER_SUCCESS = 4;
+
+    /**
+     * Preference key for the server names that the lookup confirmed recently, newest first, joined
+     * by SERVER_HISTORY_SEPARATOR. At most MAX_SERVER_HISTORY names are kept.
+     */
+    private static final String PREF_SERVER_HISTORY = "server_history";
+    private static final String SERVER_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_SERVER_HISTORY = 5;
 
     private EditText accountEt;
     private EditText passwordEt;
@@ -119,8 +130,10 @@
                     break;
                 case MSG_GET_SERVER_SUCCESS:
                     // Refreshes the label after doInputServerName has stored a newly looked-up
-                    // server name.
+                    // server name, and records that name as the most recent confirmed server.
+                    // The history is written here so that it is only touched on this thread.
                     serverTv.setText(MyApplication.getServerName());
+                    saveServerToHistory(MyApplication.getServerName());
                     break;
                 default:
                     break;
@@ -313,9 +326,36 @@
     }
 
     private void doInputServerName() {
-        final EditText et = new EditText(this);
+        final AutoCompleteTextView et = new AutoCompleteTextView(this);
+        // A single line keeps the separator used by the stored history out of typed names.
+        et.setSingleLine(true);
+        // Starts from the server in use, with the cursor at the end so it can be edited or cleared.
+        String currentName = MyApplication.getServerName();
+        if (!TextUtils.isEmpty(currentName)) {
+            et.setText(currentName);
+            et.setSelection(currentName.length());
+        }
+        // Suggests recently confirmed names. The current name is offered too, but it is not stored
+        // unless a lookup confirms it.
+        final List<String> suggestions = loadServerHistory();
+        if (!TextUtils.isEmpty(currentName) && !suggestions.contains(currentName)) {
+            suggestions.add(0, currentName);
+        }
+        // The adapter is attached after the prefill, so setting the text does not start filtering
+        // before the dialog is shown.
+        et.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, suggestions));
+        et.setThreshold(1);
+        et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap lists every suggestion, so a recent server can be picked without typing.
+                if (!suggestions.isEmpty()) {
+                    et.showDropDown();
+                }
+            }
+        });
         // The dialog cannot be cancelled by back or an outside tap. Confirming with empty input
-        // closes it without a lookup.
+        // closes it without a lookup; confirming the prefilled name looks that name up again.
         new AlertDialog.Builder(this).setMessage(getString(R.string.server_title_info)).setCancelable(false).setView(et).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -353,9 +393,10 @@
                                             int resultCode = jsonObj.getInt("errorCode");
                                             // errorCode 0 means the name was found. The name and
                                             // returned URL are saved both to preferences and to
-                                            // MyApplication. Any other code, or a parse error,
-                                            // sends no message, so the label and settings stay
-                                            // unchanged.
+                                            // MyApplication, and the handler then adds the name to
+                                            // the recent servers. Any other code, or a parse error,
+                                            // sends no message, so the label, settings and recent
+                                            // servers stay unchanged.
                                             if (resultCode == 0) {
                                                 String url = jsonObj.getString("url");
                                                 CommonUtils.putValue(MainActivity.this, "server_name", input);
@@ -385,6 +426,40 @@
 
             }
         }).create().show();
+    }
+
+    /**
+     * Reads the recently confirmed server names, newest first. A missing or empty preference gives
+     * an empty list; empty pieces and repeated names are skipped.
+     */
+    private List<String> loadServerHistory() {
+        List<String> names = new ArrayList<String>();
+        String stored = CommonUtils.getValue(this, PREF_SERVER_HISTORY);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : stored.split(SERVER_HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the given name to the front of the recent servers and keeps at most MAX_SERVER_HISTORY
+     * names. Empty names and names containing the separator are not stored.
+     */
+    private void saveServerToHistory(String serverName) {
+        if (TextUtils.isEmpty(serverName) || serverName.contains(SERVER_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadServerHistory();
+        names.remove(serverName);
+        names.add(0, serverName);
+        while (names.size() > MAX_SERVER_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        CommonUtils.putValue(this, PREF_SERVER_HISTORY, TextUtils.join(SERVER_HISTORY_SEPARATOR, names));
     }
 
     /**
